When the rate pilot opt-out page cannot be loaded, the view model records the failure but keeps it to itself, so the screen cannot show an error or offer another attempt. The record also outlives later successful loads. Let the screen read whether loading failed, have each new load start without the old failure, and let the user retry after a failure without repeated taps starting extra loads.

Today loadFailed is a private var. Its own comment says that it is set only in the error path and never goes back to false. The error handler ends with notifyChange(), so data-binding observers are told that something changed, but no public property lets them find out what. A layout bound to this view model re-evaluates its expressions and has nothing to show for the failure. Exposing the flag as it stands would not be enough either, because an error view bound to it would stay on screen after a later load succeeds.

I make loadFailed publicly readable with a private setter, so only the view model decides its value. startLoadingUrl then clears it before subscribing, and calls notifyChange() only if it was true. A first load therefore sends no extra notification, while a load that follows a failure hides the error at once. I considered a new UiEvent for failures, but uiEvents is a stream of one-off events, and an error view needs a state that it can read whenever it binds. A new subtype of a sealed class could also break an exhaustive when in the code that consumes the events. Keeping the boolean and the existing notification is the smaller step.

For the retry I add retryLoadingUrl, which returns early unless loadFailed is true and otherwise calls startLoadingUrl. Because startLoadingUrl clears the flag synchronously, a second tap while the retry is still running finds loadFailed false and does nothing. The guard belongs in the retry method and not in startLoadingUrl, because RatePilotOptOutActivity calls startLoadingUrl directly and must still get a load every time. These methods are probably only called on the main thread, so the flag needs no locking.

Suppose getUserObservable() emits an error on the first load and a valid user on the second. Under the present lines loadFailed becomes true and is still true after the second load has delivered its URL. Under the new lines it becomes true after the first load, goes back to false with a notification when the second one starts, and stays false when that load succeeds. If the second load fails too, the error handler sets the flag to true again and notifies again, so the error view returns. One limit remains: if two loads overlap and only one fails, the flag reports that failure until another load starts. I accept that, since a retry is still available then.

A test should use a repository stub that fails once and then succeeds, and check the value of loadFailed before the load, after the failure, and after retryLoadingUrl. It should also check that calling retryLoadingUrl with no recorded failure does not ask the repository for a user, and that two quick calls after a failure ask only once. The layout still has to bind an error view to loadFailed and its button to retryLoadingUrl, which is separate work.

@@ -25,10 +25,11 @@
 ) : BaseObservable() {
 
     /**
-     * Set only in the error path. It is never reset to false, so one failure stays recorded even
-     * if a later load succeeds.
+     * True once a load has failed, until the next load starts. Layouts can bind to it to show or
+     * hide an error view; observers are notified whenever it changes.
      */
-    private var loadFailed: Boolean = false
+    var loadFailed: Boolean = false
+        private set
 
     /**
      * A PublishSubject delivers each event only to subscribers present at that moment.
@@ -46,6 +47,12 @@
     }
 
     fun startLoadingUrl() {
+        // A failure of an earlier load no longer applies once a new load starts.
+        if (loadFailed) {
+            loadFailed = false
+            notifyChange()
+        }
+
         // Each user emitted by the repository produces one LoadUrl event.
         val disposable = userRepository.getUserObservable()
             .map { user ->
@@ -73,6 +80,17 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Starts a new load after a failed one, for a retry action on an error view. Does nothing
+     * when no failure is recorded, so repeated taps do not start extra loads.
+     */
+    fun retryLoadingUrl() {
+        if (!loadFailed) {
+            return
+        }
+        startLoadingUrl()
+    }
+
     sealed class UiEvent {
         data class LoadUrl(val url: String, val headers: Map<String, String>) : UiEvent()
     }
